The dialog base only reports a cancel when a subclass explicitly calls the cancel listener from a button click. When the user backs out with the back key or taps outside the dialog, the dialog closes but the cancel listener never hears about it, so callers waiting for a cancel or confirm outcome are left hanging. There is also no way to say whether a tap outside should close the dialog at all. Every way of cancelling should reach the cancel listener, and the outside-tap behaviour should be configurable in the same chainable style. Subclasses also need a simple way to finish a confirm or cancel button.

Today the fragment stores a cancel and a confirm listener through the chainable setters, and the class comment says subclasses route button clicks through onClick to those listeners. The base onClick is empty, so whatever a subclass does there is the only place a listener is ever invoked. Nothing in the base class connects the dialog's own cancellation to cancelListener. The time picker subclass overrides onClick and calls super.onClick, so it probably fires the listeners from its own buttons, but a back press or an outside tap goes around all of that.

The cause is that the support DialogFragment already registers itself as the dialog's cancel listener. It does this every time the activity is created, and it forwards a cancel to onCancel(DialogInterface), whose default does nothing. This class never overrides it. So the hook exists and is simply unused. When a caller shows the birthday picker and the user presses back, the dialog disappears and the birthday cancel listener never runs. Any state the caller set up for the pending choice stays pending.

The fix that matches how the framework works is to override onCancel(DialogInterface), call super, and then tell cancelListener if one is set. This needs the DialogInterface import. DialogFragment routes the back key, a touch outside and an explicit Dialog.cancel() through this path. A plain dismiss does not go through it, because dismiss() on the fragment removes it without cancelling the dialog. That matters because a subclass that calls the cancel listener from its button and then dismisses will not see the listener fire a second time.

I also considered setting an OnCancelListener directly on alertDialog in onCreateDialog. DialogFragment overwrites the dialog's cancel listener with itself after onCreateDialog returns, so a listener set there would be lost. Overriding onCancel is an approach that survives that ordering.

The second gap is the outside tap. Whether a touch outside cancels an AlertDialog currently depends on the dialog theme, and the fragment offers no say in it. DialogFragment's setCancelable covers the back key and cancellation in general, but it has no separate switch for touches outside. I want a chainable setCancelOnTouchOutside next to the listener setters. It keeps the value in a private Boolean field, where null means to leave the theme's default alone. That way existing users who never call it keep exactly today's behaviour.

Applying that value has one trap. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, which could undo a setCancelable(false) made on the fragment. So a small private helper applies it as cancelOnTouchOutside && isCancelable(), and does nothing while alertDialog is null or no choice has been made. The helper runs from the setter, for a dialog that already exists, and from onCreateDialog right after the window is fetched, for a dialog built later. During creation DialogFragment then calls setCancelable with the fragment's own flag anyway, so the fragment's setting still wins. One edge remains. If the setter runs while the fragment is uncancelable and setCancelable(true) comes later, outside touches stay off until the setter is called again. That is the safer side to err on.

Because onCreateDialog caches alertDialog for the life of the fragment instance, applying the choice in the setter as well as at creation matters. A caller that reuses the fragment and changes the setting between showings would otherwise see no effect.

For the buttons, I want protected performCancel and performConfirm. Each calls its listener if one is set and then calls dismiss(), so a subclass no longer has to repeat the null check and the dismiss. Calling the listener before dismiss lets it still read subclass state while the fragment is attached. performCancel does not pass through onCancel(DialogInterface), because dismiss does not cancel, so the cancel listener fires exactly once on that path as well. Existing subclasses that call the listeners themselves keep working, since nothing about the fields or setters changes. onClick stays empty, so its comment that a subclass can call super.onClick first is still true.

Take a caller that sets a BirthdayCancelListener and shows the fragment, after which the user presses back. Today the dialog is cancelled, DialogFragment.onCancel does nothing, the fragment is removed, and onCancel on the listener is never called. With the override, the same back press calls super.onCancel and then the listener's onCancel once. If the caller also calls setCancelOnTouchOutside(false) before showing, onCreateDialog passes false to setCanceledOnTouchOutside, and a tap outside the 85 percent wide window does nothing. Today such a tap closes the dialog silently whenever the theme allows it.

A second case: a subclass's OK button calls performConfirm with no confirm listener set. The null check skips the listener and dismiss() runs inside its existing try/catch, so the dialog closes with no exception, just as a direct dismiss would today.

The class comment has to change, since it describes onClick as the only route to the listeners. It should now say that back and outside-touch cancellation reach the cancel listener, name the two perform helpers, and mention the new setter. The remaining statements about show and dismiss catching exceptions still hold and stay.

A test should pin down that cancelling the shown dialog calls the cancel listener exactly once, and that dismiss() alone does not. It should check that performCancel followed by the dismissal does not report twice. It should check that setCancelOnTouchOutside(false) before and after the first show both turn off outside cancellation on the cached dialog. It should also check that setCancelOnTouchOutside(true) does not make a fragment cancelable after setCancelable(false).

@@ -1,16 +1,19 @@
 /*
  * Base for dialog fragments whose content view a subclass builds into the protected view field
  * before the dialog is created. onCreateDialog wraps that view in an AlertDialog sized to 85
- * percent of the screen width, and it keeps that dialog for reuse on later calls. Subclasses send
- * button clicks through onClick to the cancel and confirm listeners, which the chainable setters
- * store. show and dismiss catch exceptions, so a call made in a bad fragment state prints a stack
- * trace instead of throwing.
+ * percent of the screen width, and it keeps that dialog for reuse on later calls. Subclasses can
+ * send button clicks through onClick to performCancel and performConfirm, which call the cancel
+ * and confirm listeners stored by the chainable setters and then dismiss. Backing out of the
+ * dialog with the back key or a touch outside it also reaches the cancel listener, and whether a
+ * touch outside cancels at all can be chosen with setCancelOnTouchOutside. show and dismiss catch
+ * exceptions, so a call made in a bad fragment state prints a stack trace instead of throwing.
  */
 package cn.ab.xz.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,10 @@
     protected AlertDialog alertDialog;
     protected BaseCancelListener cancelListener;
     protected BaseConfirmListener confirmListener;
+    /**
+     * Whether a touch outside the dialog cancels it, or null to keep the dialog theme's default.
+     */
+    private Boolean cancelOnTouchOutside;
 
     public interface BaseCancelListener {
         void onCancel();
@@ -51,6 +58,27 @@
     public BaseDialogFragment2 setConfirmListener(BaseConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. A cancel that way reaches the cancel
+     * listener like the back key does. The choice applies to a dialog that already exists as well
+     * as to one created later, but it never makes a fragment cancelable that setCancelable(false)
+     * has made uncancelable.
+     */
+    public BaseDialogFragment2 setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOnTouchOutside();
+        return this;
+    }
+
+    private void applyCancelOnTouchOutside() {
+        if (alertDialog == null || cancelOnTouchOutside == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is only
+        // passed on while the fragment itself is cancelable.
+        alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
     }
 
     /**
@@ -74,6 +102,39 @@
 
     }
 
+    /**
+     * Tells the cancel listener, if any, and dismisses the dialog. Meant for a cancel button, so a
+     * subclass does not have to repeat the listener check and the dismiss.
+     */
+    protected void performCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the confirm listener, if any, and dismisses the dialog.
+     */
+    protected void performConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by the back key, a touch outside or
+     * Dialog.cancel(). A plain dismiss does not get here, so performCancel does not report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built once per fragment instance, and later calls return the same dialog
@@ -81,6 +142,7 @@
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(getActivity()).create();
             window = alertDialog.getWindow();
+            applyCancelOnTouchOutside();
             // The dialog is shown before its window content is replaced, because AlertDialog sets
             // up its own content when it is first shown and would otherwise overwrite the custom
             // view.
